The consent screen asks the server for the user's email, push and geolocation choices on every resume. If the user changes a switch, opens a linked legal text and comes back, their change is silently replaced by the server's value. The server's values should load once for the screen, including after rotation. A failed load should still be retried.

When the `has_legal_info_in_register` resource is true, `onResume` calls `syncData` every time the activity comes back to the foreground. On success, `syncData` writes the three server flags onto the saved user, saves it and calls `refreshChecks`, which pushes those values into the push, newsletter and geolocation switches. The comment above the call already admits the consequence: returning to the screen overwrites the switches. That matters here in particular. The LOPD and geolocation messages are linkified, so a user reading the legal text is likely to leave the activity and come back. Whatever they toggled before leaving is then reset, and the wrong consent can end up being sent.

The fix I want is to load the server's values once per screen. The activity keeps a boolean recording that the sync has succeeded, and `onResume` only calls `syncData` while it is still false. I set the flag inside the `success` callback, not when the request is started. That way a failed request (the `error` branch only dismisses its dialog) leaves the flag false and the next resume tries again. I considered dropping the sync from `onResume` and calling it from `onCreate`. That would also stop the overwrite, but a failed first load would then never be retried short of recreating the activity. Keeping the check in `onResume` avoids that.

Rotation and process recreation need care. After recreation a fresh field would be false, so the sync would run again and undo the user's changes the same way. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The switches themselves probably restore their checked state as ordinary compound buttons with ids do. The flag only has to stop the server values from being pushed over them. The key lives only in the instance-state bundle, so nothing stored on disk or sent to the server changes. The flag is written and read on the main thread (callback and lifecycle methods), so a plain field is enough.

Nothing else in the flow moves. `refreshChecks`, the register request and the result handling are untouched. When the resource is false, the condition short-circuits exactly as before and no sync happens. A test should cover three cases. A second `onResume` after a successful sync issues no `syncUserData` call. A second `onResume` after a failed sync does issue one. A recreated activity whose bundle carries the flag does not sync.

For example, say the server returns push enabled. The user switches push off, taps a link in the LOPD dialog, and comes back. Today the resume triggers another sync, `refreshChecks` sets `pushCK` back to checked, and registering would send 1 for push. With the flag set after the first success, the resume skips the sync, push stays off and 0 is sent. If the very first request fails instead, the flag stays false and coming back fetches the values as it does now.

@@ -65,9 +65,20 @@
      */
     private ProgressDialog pd;
 
+    private static final String STATE_CONSENTS_SYNCED = "consents_synced";
+
+    /**
+     * Whether the consent choices have already been loaded from the server for this screen.
+     * Kept across recreation so the switches the user already touched are not overwritten.
+     */
+    private boolean consentsSynced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            consentsSynced = savedInstanceState.getBoolean(STATE_CONSENTS_SYNCED, false);
+        }
         setContentView(R.layout.activity_accept_new_terms);
         ButterKnife.bind(this);
         initLayout();
@@ -82,11 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Syncing runs on every resume, so returning to the screen overwrites the switches with
-        // the server's values.
-        if(getResources().getBoolean(R.bool.has_legal_info_in_register)){
+        // Syncing runs until it succeeds once; after that, returning to the screen keeps whatever
+        // the user set on the switches. A failed sync is retried on the next resume.
+        if(getResources().getBoolean(R.bool.has_legal_info_in_register) && !consentsSynced){
             syncData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENTS_SYNCED, consentsSynced);
     }
 
     private void syncData() {
@@ -95,6 +112,7 @@
         ApiClient.getApiClient(this).syncUserData(savedUser.getIdClient(), new ApiCallback<FakeObjResponseModel<SyncUserData>>(this) {
             @Override
             public void success(FakeObjResponseModel<SyncUserData> syncUserDataFakeObjResponseModel, Response response) {
+                consentsSynced = true;
                 // Re-reads the saved user rather than reusing savedUser and saves it;
                 // refreshChecks then reads storage again, so the switches show exactly what was
                 // stored.
